When the project-code picker swaps the codes of the current type into the caller's data store, it first removes every project code the store holds and then adds the newly loaded ones. If adding fails, or reading the result back fails, the error is only printed. The store is then left with no project codes, or only some of them, and the dialog keeps a tree source that no longer matches the store. A failed swap should leave the caller's store holding exactly the project codes it had before, so other users of that store are not silently stripped of data.

initTree loads every project code whose type id equals m_typeId. It then calls removeBusinessObjects(ProjectCode.class) on the caller's DefaultRemoteDataStore, adds the loaded array with addBusinessObjects, and reads the store's set back into m_staticBOS. All of this sits in one try block whose catch only prints the stack trace. The comment in that catch already admits the gap: if the load succeeded but adding failed, the store may have lost its project codes. Removal is by class, so it takes out every project code in the store, of any type, before the replacements are known to be in.

The cause is that the swap is two steps with no way back. The load happens first, so a failed query leaves the store untouched. That part is fine. A failure after removeBusinessObjects has run, though, leaves the store empty of project codes, or holding only part of the new batch. m_staticBOS keeps whatever it held before, which after an earlier call points at objects the store no longer contains. The store belongs to the caller, and it probably feeds other views, so losing its codes is worse than failing to refresh the picker.

A concrete case: the store holds codes A and B from an earlier pick, m_staticBOS was set to that set, and now m_typeId names another type. The load returns C, D and E. removeBusinessObjects succeeds, and addBusinessObjects throws. Today the store ends with no project codes and m_staticBOS still names A and B. After the change, the catch puts A and B back into the store, so store and m_staticBOS agree again. When the load itself throws, nothing has been removed. The catch sees no snapshot and leaves the store alone, as it does today.

I take a snapshot of the store's project codes just before removal, copied into a new HashSet. The copy matters. The existing comment describes the result of getBusinessObjects as the store's current view, so it may well be live and emptied by the removal itself. This relies on getBusinessObjects returning a collection. It probably returns a Set, since m_staticBOS is described as the store's resulting set, but that still has to be checked. On failure, a small private helper removes whatever project codes are in the store, which may be a partial batch, and adds the snapshot back with the same addBusinessObjects call the swap uses. It converts the set with toArray into a BusinessObject array.

I considered reordering instead, for example adding the new codes before removing the old ones. That cannot work, because removal is by class and would throw out the new codes too. Keeping the loaded codes elsewhere and never touching the store would change what the dialog does on success, and the picker's callers rely on the store holding the current type's codes afterwards. Restoring on failure keeps the successful path exactly as it is.

The snapshot variable is declared before the try and stays null until the load has succeeded. The helper does nothing when it is null, so a failed session lookup or query behaves as before. If the final read into m_staticBOS is what throws, the new codes are already in the store. The restore then swaps the old ones back, which matches the unchanged m_staticBOS. The restore can fail too, so it catches and prints its own exception, in the same way the method already reports errors. It does not rethrow, because the original failure was already printed and initTree has never thrown for these cases. The ClassCastException from the cast stays where it is, outside the try, since no swap has begun at that point.

The comments change with the code. The catch comment no longer claims the store may have lost its codes, and says instead that the earlier codes are put back. The class header gains a sentence saying a failed swap restores the store's earlier project codes. m_staticBOS still keeps its earlier value on failure, and the comment keeps saying so.

A test should use a store whose addBusinessObjects throws on the new batch. It should check that after initTree the store's project codes equal the ones present before the call, and that m_staticBOS is unchanged. A second case should make the load throw and check that the store is never touched. A third should confirm that a normal swap still leaves only the current type's codes, in sequence order, in both the store and m_staticBOS.

@@ -3,7 +3,8 @@
  * initTree maps the generic tree fields of PickDialog onto project code columns and queries every
  * code whose type id equals m_typeId, ordered by sequence number. It then swaps those codes into
  * the caller's data store in place of any project codes already there. The store's resulting set
- * becomes m_staticBOS, and the tree is built from it.
+ * becomes m_staticBOS, and the tree is built from it. If the swap fails partway, the store's
+ * earlier project codes are put back so the caller's store is not left stripped.
  */
 package com.pelsavia.pvapplets.common.gantt;
 
@@ -70,6 +71,10 @@
         Set typeIdSet = new HashSet();
         typeIdSet.add(m_typeId);
 
+        // Project codes the store held before the swap; stays null until the load has succeeded,
+        // so a failed load leaves the store untouched.
+        Set previousCodes = null;
+
         try
         {
 			PSessionCommands session = dataStore.getSession();
@@ -78,6 +83,10 @@
 			ProjectCode[] projCodeArray = ClientDAOFactory.getInstance().getDAO(ProjectCode.class).load(session,
 				s_defaultProjectCodeFields,
 				SQLStatementUtil.getKeyORClause(ProjectCodeDef.FLD_ProjectCodeTypeId, typeIdSet) + " order by SequenceNum");
+
+			// Copy the store's current codes, since its returned set may be a live view that the
+			// removal below would empty.
+			previousCodes = new HashSet(newDataStore.getBusinessObjects(ProjectCode.class));
 
 			// replace any previously loaded project codes with the ones of the current type
 			newDataStore.removeBusinessObjects(ProjectCode.class);
@@ -88,9 +97,32 @@
         }
         catch (Exception e)
         {
-        	// Failures are only printed. m_staticBOS keeps its earlier value, and if the load
-        	// succeeded but adding failed, the store may already have lost its project codes.
+        	// Failures are printed. m_staticBOS keeps its earlier value, and if the swap had begun,
+        	// the store's earlier project codes are put back in place of any partial batch.
         	e.printStackTrace();
+        	restoreProjectCodes(newDataStore, previousCodes);
         }
 	}
+
+	/**
+	 * Puts the store's project codes back to the given set after a failed swap. Does nothing when
+	 * the swap never began.
+	 */
+	private void restoreProjectCodes(DefaultRemoteDataStore dataStore, Set previousCodes)
+	{
+		if (previousCodes == null)
+		{
+			return;
+		}
+
+		try
+		{
+			dataStore.removeBusinessObjects(ProjectCode.class);
+			dataStore.addBusinessObjects((BusinessObject[])previousCodes.toArray(new BusinessObject[previousCodes.size()]));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
